Resetting a contour manager only half starts it over. The node and link counts go back to zero, but nbip keeps its old value and the link codes and edge numbers of the previous contour stay readable. On a reused manager, the first contour edge added after a reset therefore lands behind the old ones, and slots the new contour has not filled still answer with old numbers. After a reset, contour edges should be stored from slot 0 again and nothing from the earlier contour should be readable. What clear does on its own should stay as it is.

The manager keeps two kinds of state for a contour. There are plain counts, nbnd and nblk for nodes and links, and there is a pair of arrays, linkCodes and edgeNumbers, which nbip indexes when a contour edge is appended. The reset method sets nbnd and nblk to 0 and does nothing else. The class comment even says that neither reset nor clear touches nbip, so the gap is written down, but it is still a gap.

The cause shows in addContourEdge. It writes the code at index nbip, writes the edge number at the same index, and then moves nbip on by one. Nothing in that method relates nbip to nblk, so it trusts that nbip was brought back to the start when the contour was. A reset that zeroes the link count but leaves nbip breaks that trust the second time a manager is used.

A small example makes it concrete. Say three edges have been added to a new manager, with edge numbers 10, 11 and 12, so nbip is 3. Now reset runs and addContourEdge(1, 20) follows. Under the present lines the pair goes into slot 3 and nbip becomes 4, while getEdgeNumber(0) still answers 10. With the new lines the pair goes into slot 0, nbip becomes 1, getEdgeNumber(0) answers 20, and slots 1 and 2 answer 0.

This matters in the program as it is used. DgmContourManager overrides clear to call the inherited clear and then reset, which is what a manager meant to be filled more than once would do. It also writes codes and edge numbers at index nblk directly and appends others through addContourEdge. It probably assigns nbip itself somewhere along the way. If it does, zeroing it earlier costs nothing; if it does not, the second contour is stored in the wrong place.

Zeroing nbip alone would fix where new edges go, but not what the old slots say. getEdgeNumber is public and returns whatever sits at the index, so a slot that the new contour has not reached yet would still hand out a number from the last one. The two arrays can also be written separately, so a slot given a new link code could be read with the previous contour's edge number beside it. I want reset to deal with both the index and the contents.

The simplest way to drop the contents would be to replace both arrays with fresh ones. I decide against it because of reads. An index that was written once can be read today, and I do not want to depend on how a fresh array answers getAt for an index it has never held. Writing 0 into the used slots relies only on setAt, which the setters already call with an int, and every index that could be read before can still be read.

To wipe the slots, reset has to know how many there are. nbip is not a safe answer, because setLinkCode and setEdgeNumber take any index and do not move it. Neither is nblk, since edges appended through addContourEdge do not raise it. So I keep a private usedSlots, one more than the highest index written to either array since the last reset, and both setters raise it through a small helper, markSlotUsed.

A second example shows why that count is needed. On a new manager, setLinkCode(5, 1) and setEdgeNumber(5, 40) leave nbip at 0. Today a reset changes nothing in the arrays and getEdgeNumber(5) still answers 40. With the new lines usedSlots is 6 before the reset, the wipe covers indexes 0 to 5, and getEdgeNumber(5) answers 0. A wipe bounded by nbip would have covered no slot at all.

One count for both arrays is enough. If only the link code of a slot was written, the wipe also writes a 0 edge number there, which is harmless and keeps the slots paired. The loop goes up from index 0, so neither array is asked to skip ahead. The helper runs after setAt, so a write that fails does not raise the count. On a manager that has stored nothing usedSlots is 0 and the loop body never runs.

The value 0 needs a thought, because it can also be a real link code. I do not mean it as a marker for an empty slot, and no caller should test for it that way. The counts still say which slots belong to the contour. The point is only that a leftover slot no longer carries a code or an edge number that looks like a valid answer from the previous contour.

I leave clear alone apart from giving it a comment. It zeroes newed and nctx and clears qpti, and it does not bring nbnd or nblk back to 0. If it dropped the contour edges while the node and link counts survived, a subclass that calls only clear between two passes over the same contour could lose edges it still needs. PaintFiller extends this class too, and whether it depends on that still has to be checked, so the careful choice is to keep the two methods distinct and say plainly what each covers.

The class comment has to change with the code, since its remark that neither method touches nbip would become false for reset. I also extend the comment on addContourEdge, whose example with nbip at 3 stays correct, to say where the first edge after a reset goes. The signatures of the setters, addContourEdge, reset and clear all stay the same, so subclasses and callers compile as they do now.

What a caller can notice is limited to the time after a reset. nbip reads 0 instead of its old value, and link codes and edge numbers stored earlier read 0 instead of what they held. Code that reads edge numbers after resetting and expects the old contour would see a difference, but the link count those numbers go with is already 0 by then, so I consider that use mistaken. The extra cost is one comparison for each write and one pass over the used slots for each reset.

A test needs a small subclass that can reach reset and the protected setters. It should add three edges, reset, add one, and check that getEdgeNumber(0) gives the new number and that slots 1 and 2 give 0. It should write slot 5 directly with nbip at 0, reset, and expect 0 for both the code and the edge number. A third case should call only clear after adding edges and confirm that the edge numbers are still there and that the next edge is appended behind them.

@@ -1,8 +1,12 @@
 /*
  * Base class for contour managers: it holds node and link counts, paired link codes and edge
  * numbers, and the contour errors found. processContours hands the manager to CalContour.mtcts0,
- * which runs over the data from getContourData. reset zeroes the node and link counts, while clear
- * zeroes newed and nctx, clears qpti and drops the errors; neither one touches nbip.
+ * which runs over the data from getContourData.
+ *
+ * reset starts the next contour: it zeroes the node and link counts and nbip, and sets every link
+ * code and edge number stored so far back to 0. clear zeroes newed and nctx, clears qpti and drops
+ * the errors; it leaves the counts, nbip and the paired link codes and edge numbers alone, so a
+ * manager that is to be filled again needs reset as well.
  */
 package net.quateno.dgm.calc;
 
@@ -28,6 +32,12 @@
    protected boolean qpti;
    private ByteArray linkCodes;
    private IntArray edgeNumbers;
+   /**
+    * One more than the highest index written to linkCodes or edgeNumbers since the last reset, or 0
+    * when neither has been written. nbip cannot stand in for it, because setLinkCode and
+    * setEdgeNumber take any index and leave nbip alone.
+    */
+   private int usedSlots;
    private List contourErrors;
 
    /**
@@ -53,21 +63,42 @@
       return this.edgeNumbers.getAt(index);
    }
 
+   /**
+    * Stores the edge number of one slot and leaves nbip alone. The number stays readable through
+    * getEdgeNumber until it is overwritten or reset sets the slot back to 0.
+    */
    protected final void setEdgeNumber(int index, int edgeNumber) {
       this.edgeNumbers.setAt(index, edgeNumber);
+      this.markSlotUsed(index);
    }
 
    protected final int getLinkCode(int index) {
       return this.linkCodes.getAt(index);
    }
 
+   /**
+    * Stores the link code of one slot and leaves nbip alone. The code stays readable through
+    * getLinkCode until it is overwritten or reset sets the slot back to 0.
+    */
    protected final void setLinkCode(int index, int code) {
       this.linkCodes.setAt(index, code);
+      this.markSlotUsed(index);
+   }
+
+   /**
+    * Makes sure that the next reset also wipes the slot at index. Both setters call this after the
+    * write, so a write that fails does not count.
+    */
+   private void markSlotUsed(int index) {
+      if (index >= this.usedSlots) {
+         this.usedSlots = index + 1;
+      }
    }
 
    /**
     * Both arrays use index nbip, so each code stays paired with its edge number: with nbip at 3,
-    * the call fills slot 3 of each array and leaves nbip at 4.
+    * the call fills slot 3 of each array and leaves nbip at 4. After a reset nbip is 0, so the
+    * first edge of the next contour fills slot 0.
     */
    public final void addContourEdge(int code, int edgeNumber) {
       this.setLinkCode(this.nbip, code);
@@ -103,9 +134,31 @@
       return null;
    }
 
+   /**
+    * Starts the next contour: the node count, the link count and nbip go back to 0, and no link
+    * code or edge number of the previous contour stays readable. The errors and the values that
+    * clear handles are not touched. An override should call super.reset(), or the next contour
+    * edges are stored behind the old ones.
+    */
    protected void reset() {
       this.nbnd = 0;
       this.nblk = 0;
+      this.nbip = 0;
+      this.wipeSlots();
+   }
+
+   /**
+    * Writes 0 to every slot used since the last reset, in both arrays, so that the slots stay
+    * paired. The arrays themselves are kept: an index that could be read before can still be read
+    * afterwards. A 0 is no marker for an empty slot, since it can be a real link code as well.
+    */
+   private void wipeSlots() {
+      for (int i = 0; i < this.usedSlots; i++) {
+         this.linkCodes.setAt(i, 0);
+         this.edgeNumbers.setAt(i, 0);
+      }
+
+      this.usedSlots = 0;
    }
 
    protected ContourError addContourError() {
@@ -114,6 +167,11 @@
       return error;
    }
 
+   /**
+    * Drops the errors and zeroes newed, nctx and qpti, but keeps the contour itself: the node and
+    * link counts, nbip and the stored link codes and edge numbers stay as they are. Use reset to
+    * drop those.
+    */
    public void clear() {
       this.newed = 0;
       this.nctx = 0;
